When the selected photo changes, the black bar in the gallery indicator jumps straight to its new place. With several photos the bars are narrow and alike, so a jump is easy to miss and gives no sense of direction. The black bar should glide briefly from where it is to the newly selected bar, and carry on smoothly if the selection changes again mid-glide. It should appear in place, without gliding, when the indicator is not on screen, when the number of photos changes, or when state is restored. Existing callers should need no changes.

The selectedIndex setter stores the value and calls invalidate, and the drawing code works out the left edge of the black bar directly from that integer. There is no notion of the bar being anywhere other than at the selected index, so the next frame always shows it fully moved. The jump is therefore not a timing problem somewhere else; the view has no state that could describe a place between two bars.

Numbers make it concrete. With a content width of 300, no padding and five photos, each bar is about 56.39 wide and the step from one bar to the next is about 60.90. Going from index 1 to index 2 today moves the left edge from 60.90 to 121.80 in a single redraw. Nothing is drawn in between, and because all bars share the same size the eye only sees one bar turn gray and another turn black.

What I need is a second value beside selectedIndex: the drawn position, a float counted in bar slots. selectedIndex stays the truth about what is selected and changes immediately, so anyone reading it back gets the value just set. The float only says where the black bar is painted. At rest it equals the selected slot, and during a glide it lies somewhere on the way there.

A ValueAnimator fits this well. It drives one float, each update stores the value and invalidates, and drawing simply multiplies the position by the slot step. Animating selectedIndex itself is not an option because it is an Int and callers set it. Posting delayed redraws by hand would mean rebuilding timing and easing that the platform already has. An ObjectAnimator would need a property name or a Property object for something that should stay private.

I use 200 ms with a DecelerateInterpolator, so the bar leaves at once and settles gently. In the example above, halfway through the time the eased fraction is 0.75, the position is 1.75, and the left edge sits at about 106.58 with the right edge at about 162.97. At the end the position is exactly 2 and the left edge is 121.80, the same resting place as today.

Swiping quickly is the case most likely to look wrong. If a second change arrives during a glide, the running animator is cancelled and a new one starts from the current drawn position, not from the old index. The bar then turns or continues without leaping. Setting the value it already has becomes a no-op, which lets a repeated set during a glide leave that glide alone. The static setSelectedIndex no longer needs its own invalidate, because the property setter asks for every redraw that is necessary.

Out-of-range indices need care. Today the pixel position is clamped: index 9 with five bars gives a raw left edge of about 548.12, which is held at 243.61, the last bar. If I animated towards 9 and kept that clamp, the bar would reach the last slot after roughly a quarter of the time and then sit there while the animator kept running. So I clamp the target slot to the last bar and to zero before animating. Index 9 becomes slot 4, still at 243.61, and the whole glide is spent on visible movement. The pixel clamp can then go.

That clamp is done on read, and the raw index is kept. This matters for callers that set the index before the count. With a count of 0, index 3 resolves to slot 0 for the moment; once setCount(5) comes, it must resolve to slot 3, as it does now. I write the clamp with coerceAtMost followed by coerceAtLeast, because coerceIn with an upper bound of minus one would throw when there are no bars.

A change of count alters the width of every bar, so a slot position from the old layout means something else in the new one. Gliding across that would look like noise. When setCount receives a different number, the bar settles at its slot at once. When it receives the same number, probably from a rebind, the selection is left alone so a glide in progress survives. Showing or hiding the view still follows count greater than one on every call.

A glide also makes no sense when nobody sees it. I animate only if isShown is true and the view has a width; otherwise the bar is placed directly. That covers the first binding before layout, a hidden indicator, and the random preview selection made during construction. One consequence should be known: if the view is already laid out and a caller sets the count and then a nonzero index, the bar glides from the first slot. I accept that, since setting the index first avoids it.

Restoring state has a trap of its own. It assigns count directly and then selectedIndex, and if the restored index equals the current one the setter now returns early. The drawn position might then still belong to the old count. Settling explicitly after both assignments fixes that, and it also stops any glide the setter may have started, so a restored indicator appears at its final place.

A running animator holds a reference to the view through its update listener. When the view leaves the window I cancel the animator and settle the position, so it does not go on updating a detached view and a later reattachment starts from a correct resting state. Cancelling by itself would freeze the bar between two slots, which is why stopping and settling belong together in one helper.

In drawing, the gray bars and the black bar now share the same geometry and differ only in position and paint. I put that into one small helper taking a float position. It keeps the resting black bar aligned with the gray one beneath it, because both edges come from the same expression. The class documentation says a change redraws the view at once, which stops being true, so it has to describe the glide. The product screen's binding exposes the indicator as a PhotoGalleryIndicatorView, and its type and the members callers set keep their signatures.

Tests should pin the behaviour rather than the easing curve. On a shown, laid-out view, setting the index returns the new value immediately, while the black bar ends at the new slot only after the animation time. A second change mid-glide starts from the drawn position. On a view without a parent the bar is in place directly. Index 9 of 5 rests on the last bar, a negative index on the first, and index 3 followed by setCount(5) rests on slot 3. Restoring and detaching should both leave the bar exactly on a slot.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of equal-width light gray bars, one per gallery item, and paints the bar
  * at selectedIndex black on top of them. Callers set the number of bars through setCount, which
  * also shows the view for more than one item and hides it otherwise. Changing selectedIndex
- * redraws the view at once. onMeasure makes the view a thin strip, 2dp plus vertical padding,
+ * slides the black bar to its new place while the view is on screen, and puts it there at once
+ * otherwise. onMeasure makes the view a thin strip, 2dp plus vertical padding,
  * unless the parent fixes its height. count and selectedIndex are written into a SavedState on
  * save and read back on restore.
  */
 package com.dratero.shop.core.presentation.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.util.Dimensions
 import app.util.makeInvisible
 import app.util.show
@@ -27,10 +30,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** How long the black bar takes to slide to a new selection, whatever the distance. */
+        private const val SELECTION_ANIMATION_MS = 200L
+
         @JvmStatic
         fun PhotoGalleryIndicatorView.setSelectedIndex(selectedIndex: Int) {
             this.selectedIndex = selectedIndex
-            invalidate()
         }
     }
 
@@ -61,9 +66,21 @@
         private set
     var selectedIndex = 0
         set(value) {
+            // The bar already rests at this index or is sliding towards it.
+            if (field == value) {
+                return
+            }
             field = value
-            invalidate()
-        }
+            moveSelection()
+        }
+
+    /**
+     * Where the black bar is drawn, counted in bar slots from the left. Equals the selected slot
+     * at rest and lies between slots while the bar is sliding.
+     */
+    private var selectedPosition = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -87,38 +104,39 @@
         }
 
         val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
         // Bars and gaps fill the content width exactly. For example, width 300 and count 5 give 5
         // + 0.08 * 4 = 5.32, so each bar is about 56.39 wide and each gap about 4.51; 5 bars plus
         // 4 gaps make 300.
         val shapeWidth = width / (count + lineSpacingRatio * (count - 1))
-        val spacing = lineSpacingRatio * shapeWidth
 
         for (index in 0 until count) {
-            val left = paddingLeft.toFloat() + (shapeWidth + spacing) * index
-            canvas.drawRect(
-                left,
-                paddingTop.toFloat(),
-                left + shapeWidth,
-                paddingTop.toFloat() + height,
-                linesPaint
-            )
-        }
-
-        // Clamps the selected bar between the left padding and the last bar slot, so an index
-        // below 0 or at count or above still draws inside the content area.
-        val selectedLeft = (paddingLeft.toFloat() + (shapeWidth + spacing) * (0f + selectedIndex)).coerceIn(
-            paddingLeft.toFloat(),
-            (this.width - paddingRight - shapeWidth)
+            drawBar(canvas, index.toFloat(), shapeWidth, linesPaint)
+        }
+
+        drawBar(canvas, selectedPosition, shapeWidth, selectedLinePaint)
+    }
+
+
+    /**
+     * Draws one bar at the given slot position; a fractional position lies between two slots.
+     */
+    private fun drawBar(canvas: Canvas, position: Float, barWidth: Float, paint: Paint) {
+        val spacing = lineSpacingRatio * barWidth
+        val left = paddingLeft.toFloat() + (barWidth + spacing) * position
+        canvas.drawRect(
+            left,
+            paddingTop.toFloat(),
+            left + barWidth,
+            (height - paddingBottom).toFloat(),
+            paint
         )
-
-        canvas.drawRect(
-            selectedLeft,
-            paddingTop.toFloat(),
-            selectedLeft + shapeWidth,
-            paddingTop.toFloat() + height,
-            selectedLinePaint
-        )
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer on screen.
+        settleSelection()
+        super.onDetachedFromWindow()
     }
 
 
@@ -150,6 +168,8 @@
             super.onRestoreInstanceState(state.superState)
             count = state.count
             selectedIndex = state.selectedIndex
+            // The restored count may move the slot even when the index is unchanged.
+            settleSelection()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -164,8 +184,54 @@
     }
 
 
+    /**
+     * The bar slot that stands for selectedIndex. An index below 0 maps to the first bar and one
+     * at count or above to the last, so the black bar always stays inside the content area.
+     */
+    private fun selectedSlot(): Int = selectedIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+
+
+    /**
+     * Slides the black bar from where it is drawn now to the selected slot, or puts it there at
+     * once when the view is not on screen.
+     */
+    private fun moveSelection() {
+        val target = selectedSlot().toFloat()
+        if (!isShown || width == 0 || target == selectedPosition) {
+            settleSelection()
+            return
+        }
+
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(selectedPosition, target).apply {
+            duration = SELECTION_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                selectedPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+
+    /**
+     * Stops any slide and puts the black bar on the selected slot.
+     */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectedPosition = selectedSlot().toFloat()
+        invalidate()
+    }
+
+
     fun setCount(count: Int) {
-        this.count = count
+        if (this.count != count) {
+            this.count = count
+            // Every bar changes its width, so a slide begun in the old layout is not continued.
+            settleSelection()
+        }
         if (count > 1) show() else makeInvisible()
         invalidate()
     }
